The request builder lets the same subject field be set under two spellings, for example "C" through c and "countryName" through countryName. If both are called on one chain, both keys end up in the arguments, possibly with contradictory values, and which one reaches the certificate request is no longer decided by the caller. For each of the seven subject fields with a short and a long spelling, the most recent call should win and only its key should remain. Chains that use a single spelling per field must keep producing the keys they produce today.

Every subject setter here does the same thing: it hands its own key and value to withArgument and wraps the resulting map in a new OpensslCsr. That is right for independent options such as digest or path. The subject fields are different, because each can be written in two ways. The class header even says so: short names and long names write different keys, so c writes "C" while countryName writes "countryName". Nothing links the two, so a value set under one spelling survives when the same field is set again under the other.

A short chain shows the effect. With the present setters, new OpensslCsr().c("US").countryName("DE") ends with "C" holding "US" and "countryName" holding "DE". The caller's last word is "DE", yet the module is given two countries. Calling c("US") and then c("DE") presumably just replaces the value, since both calls write one key, so the builder behaves differently depending on which name the second call happens to use. This is easy to hit when a partly filled base object is built in one place with short names and specialised in another with long ones.

The keys are the usual short and long names of X.509 subject attributes, and the file offers seven such pairs: "C" with "countryName", "CN" with "commonName", "E" with "emailAddress", "L" with "localityName", "O" with "organizationName", "OU" with "organizationUnitName" and "ST" with "stateOrProvinceName". I take each pair as two spellings of one field. How the module itself resolves a clash is something I would rather not depend on; the builder can avoid sending one in the first place.

The rule I want is that the last call wins, whichever spelling it uses. It matches how a chain reads, and it is what a caller would expect from setting anything twice. Throwing an exception on the second spelling is the stricter option, but it would turn the base-and-specialise pattern into a failure, and a setter that rejects an override is odd in a fluent builder.

I also consider mapping every short name to its long key, so that c would write "countryName". It would remove the clash with less bookkeeping, but it would change the output for everyone who uses only the short names, and the file documents those keys on purpose. Keeping the key that was asked for and dropping only its counterpart leaves single-spelling chains alone: cN("example.org") on an empty object gives "CN" with "example.org" before and after.

The work goes into one private helper, subjectField, which takes the key to write, the other spelling and the value. It calls withArgument exactly as the setters do now, then removes the other key from the result and builds the new object. Fourteen setters need this, and repeating the removal in each would invite a missed pair. With it, c("US").countryName("DE") leaves only "countryName" with "DE", and the reverse order, countryName("DE").c("US"), leaves only "C" with "US".

The removal has to happen on a copy. I cannot assume that the map withArgument returns is modifiable, nor that it is unshared, although it is probably a fresh one. Copying into a LinkedHashMap settles both questions and keeps the iteration order of the returned map, so the remaining arguments come out in the order they would have had. It also protects the receiver: if base is the result of c("US"), then base.countryName("DE") yields a new object without "C", while the removal itself does nothing to base.

Two edges are worth stating. Removing a key that is absent is harmless, so the common case needs no condition. And the value is not inspected: whatever withArgument does with a null today it still does, and the other spelling is dropped all the same, because the later call is still the caller's latest statement about that field. The header comment should also say that the two spellings replace each other, since as it stands it leaves the reader thinking the keys are unrelated.

A test should run every one of the seven pairs in both orders and check that only the later key is present with the later value, since a mistyped counterpart would otherwise go unnoticed. It should also check that a chain with one spelling keeps its key, that unrelated fields such as "O" survive when "C" gives way to "countryName", and that a base object still carries its own key after something has been derived from it.

@@ -2,12 +2,15 @@
  * Builds an Action for the module named "openssl_csr" from an empty argument set, with one chained
  * setter per field or option. Each setter passes its key and string value to withArgument and
  * wraps the resulting map in a new OpensslCsr. Setters with short names and setters with long
- * names write different keys, so c writes "C" while countryName writes "countryName".
+ * names write different keys, so c writes "C" while countryName writes "countryName". The two
+ * spellings of one subject field replace each other: the later call wins and the key of the
+ * earlier one is dropped.
  */
 package eu.dravito.jancy.modules.crypto;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpensslCsr extends Action {
@@ -25,43 +28,53 @@
     @Override
     public String getModuleName() { return "openssl_csr"; }
 
-    public OpensslCsr c(String c) { return new OpensslCsr(withArgument("C", c)); }
+    /**
+     * Writes a subject field under key and drops otherKey, the other spelling of the same field,
+     * so the module never receives one field twice. Works on a copy of the argument map.
+     */
+    private OpensslCsr subjectField(String key, String otherKey, String value) {
+        Map<String, String> args = new LinkedHashMap<>(withArgument(key, value));
+        args.remove(otherKey);
+        return new OpensslCsr(args);
+    }
+
+    public OpensslCsr c(String c) { return subjectField("C", "countryName", c); }
     /**
      * The key written is the uppercase form of the method name, so cN writes "CN" and oU writes
      * "OU", not the method name itself.
      */
-    public OpensslCsr cN(String cn) { return new OpensslCsr(withArgument("CN", cn)); }
-    public OpensslCsr commonName(String common_name) { return new OpensslCsr(withArgument("commonName", common_name)); }
-    public OpensslCsr countryName(String country_name) { return new OpensslCsr(withArgument("countryName", country_name)); }
+    public OpensslCsr cN(String cn) { return subjectField("CN", "commonName", cn); }
+    public OpensslCsr commonName(String common_name) { return subjectField("commonName", "CN", common_name); }
+    public OpensslCsr countryName(String country_name) { return subjectField("countryName", "C", country_name); }
     public OpensslCsr digest(String digest) { return new OpensslCsr(withArgument("digest", digest)); }
-    public OpensslCsr e(String e) { return new OpensslCsr(withArgument("E", e)); }
-    public OpensslCsr emailAddress(String email_address) { return new OpensslCsr(withArgument("emailAddress", email_address)); }
+    public OpensslCsr e(String e) { return subjectField("E", "emailAddress", e); }
+    public OpensslCsr emailAddress(String email_address) { return subjectField("emailAddress", "E", email_address); }
     public OpensslCsr force(String force) { return new OpensslCsr(withArgument("force", force)); }
     /**
      * The boolean overload turns true into "true" and false into "false", so force(true) and
      * force("true") pass the same value to withArgument.
      */
     public OpensslCsr force(boolean force) { return new OpensslCsr(withArgument("force", force ? "true" : "false")); }
-    public OpensslCsr l(String l) { return new OpensslCsr(withArgument("L", l)); }
-    public OpensslCsr localityName(String locality_name) { return new OpensslCsr(withArgument("localityName", locality_name)); }
-    public OpensslCsr o(String o) { return new OpensslCsr(withArgument("O", o)); }
-    public OpensslCsr oU(String ou) { return new OpensslCsr(withArgument("OU", ou)); }
-    public OpensslCsr organizationName(String organization_name) { return new OpensslCsr(withArgument("organizationName", organization_name)); }
-    public OpensslCsr organizationUnitName(String organization_unit_name) { return new OpensslCsr(withArgument("organizationUnitName", organization_unit_name)); }
+    public OpensslCsr l(String l) { return subjectField("L", "localityName", l); }
+    public OpensslCsr localityName(String locality_name) { return subjectField("localityName", "L", locality_name); }
+    public OpensslCsr o(String o) { return subjectField("O", "organizationName", o); }
+    public OpensslCsr oU(String ou) { return subjectField("OU", "organizationUnitName", ou); }
+    public OpensslCsr organizationName(String organization_name) { return subjectField("organizationName", "O", organization_name); }
+    public OpensslCsr organizationUnitName(String organization_unit_name) { return subjectField("organizationUnitName", "OU", organization_unit_name); }
     public OpensslCsr path(String path) { return new OpensslCsr(withArgument("path", path)); }
     /**
      * This camelCase method writes the snake_case key "privatekey_path", unlike camelCase keys
      * such as "commonName".
      */
     public OpensslCsr privatekeyPath(String privatekey_path) { return new OpensslCsr(withArgument("privatekey_path", privatekey_path)); }
-    public OpensslCsr sT(String st) { return new OpensslCsr(withArgument("ST", st)); }
+    public OpensslCsr sT(String st) { return subjectField("ST", "stateOrProvinceName", st); }
     public OpensslCsr state(String state) { return new OpensslCsr(withArgument("state", state)); }
     /**
      * The enum overload sends the lowercase value, so State.ABSENT becomes "absent". A null State
      * throws NullPointerException at getValue.
      */
     public OpensslCsr state(State state) { return new OpensslCsr(withArgument("state", state.getValue())); }
-    public OpensslCsr stateOrProvinceName(String state_or_province_name) { return new OpensslCsr(withArgument("stateOrProvinceName", state_or_province_name)); }
+    public OpensslCsr stateOrProvinceName(String state_or_province_name) { return subjectField("stateOrProvinceName", "ST", state_or_province_name); }
     public OpensslCsr subjectAltName(String subject_alt_name) { return new OpensslCsr(withArgument("subjectAltName", subject_alt_name)); }
     public OpensslCsr version(String version) { return new OpensslCsr(withArgument("version", version)); }
 
